The see-all store list pages in silence. A screen cannot tell whether a further page is loading, has failed or does not exist. If the very first page fails, the list stays on its loading state and offers no way to ask for that page again. At the end of a list, every further scroll sends the same request once more.

Screens should be able to observe whether paging is idle, loading, failed or at its end, and to repeat a failed page. Once the end is known, scrolling should send nothing until the list grows, is reloaded or is replaced.

Paging in this view model goes through fetchPage, which picks the category or partner request, starts it when pageDisposable is null or disposed, and subscribes with an empty success handler. The failure handler prints the stack trace and forwards the message, if there is one, to errorEvent. Nothing records that a page is under way, that it finished or that it failed, so the screen has nothing to draw a footer from.

The first page shows the gap most clearly. Choosing a different category sets ViewState.LoadingState, and state only becomes ContentState when the processor emits a list. If that first request fails before any list arrives, state stays on LoadingState. loadNextPage cannot help, because it does nothing while items is empty. A single error event goes by, or none at all when the throwable has no message, and the spinner carries on.

The end of the list has a related gap. loadNextPage sends the id of the last item whenever items is not empty. If the last id is 57 and the repository has nothing after it, the request completes, the list still ends at 57, and the next call sends 57 again. SeeAllFragment calls loadNextPage, probably from a scroll listener, so resting at the bottom of a finished list can keep producing the same useless request.

I want one small status for paging, separate from state. ViewState comes from a shared library and describes the content as a whole; putting a page failure into it would replace a list the user is already reading. The loading flag is no good fit either, since a boolean cannot tell failure from the end. A nested enum with IDLE, LOADING, FAILED and END, held in a MutableLiveData beside the existing ones, matches how this class already talks to its screen.

Next to the status I need the cursor of the latest page request. With pageCursor and the status together, both questions have an answer: a retry repeats pageCursor when the status is FAILED, and the end is reached when a request for the last item's id has succeeded and the list still ends with that id. One field serves both, so there is no separate failed cursor and finished cursor to keep in step.

The tempting place to detect the end is the success handler, by comparing the last id before and after. I don't trust that. The items come through the processor while the request completes on its own chain, and nothing in these lines fixes which of the two reaches the main thread first. Deciding on the next loadNextPage call is safer: by then the list has usually arrived, and a changed last id simply means another page is requested.

A late list can still slip past that check. Suppose page 57 succeeds, the user scrolls again before the new items are delivered, and the status becomes END. When the longer list then arrives, the claim is wrong. So the code that receives a list looks at this case: if the status is END and the list no longer ends at pageCursor, it goes back to IDLE. Both processors need that rule, which is a good reason to give the two identical subscribers one shared showItems.

Worked through with ids, a list ending at 57 behaves like this. Today loadNextPage calls fetchPage(57), the request succeeds without new items, and a second loadNextPage calls fetchPage(57) again. With the new lines the first call sets pageCursor to 57 and the status to LOADING, success sets IDLE, and the second call finds 57 equal to pageCursor under IDLE, sets END and sends nothing. If the list later ends at 80, the status returns to IDLE and the following call asks for 80.

A failing first page goes differently too. Today fetchPage() runs with -1, fails, and leaves only the error event. With the new lines the status moves from LOADING to FAILED with pageCursor at -1, and retryPage calls fetchPage(-1), which is the same first request. If page 57 fails instead, retryPage sends 57. A plain loadNextPage after a failure still goes through as it does now, because the end check only accepts IDLE or END.

Cancellation needs care, because a disposed request calls neither handler. Were the status left alone, a reload or a switch to another list during a page would leave LOADING standing for good. The three places that dispose pageDisposable in order to start afresh, namely the two load functions on a different id and reloadItems, therefore go through one cancelPaging, which disposes, sets pageCursor back to -1 and returns the status to IDLE. That also lets a reload or a new list lift an END.

Reloading shares pageDisposable with paging, and I leave the status at IDLE while it runs. It is a sync of the whole list rather than a page, and its own reporting stays as it is. A loadNextPage during a reload is still turned away by the guard in fetchPage, so it neither starts a request nor marks one as loading. One consequence is that a failed reload does not offer a page retry; the user reloads again, as today.

The status must be set to LOADING before the subscription is made, not after it. If a test swaps in schedulers that run everything immediately, the handler can fire inside subscribe, and setting LOADING afterwards would overwrite the result. It also belongs inside each guarded branch, so that a call which starts nothing does not claim to be loading. Since scrolling may call loadNextPage many times at the end, the status is only written when it differs, which spares observers repeated END values.

Nothing existing changes its signature, and SeeAllFragment keeps calling loadCategory, loadPartner, cancelLoads, reloadItems and loadNextPage as before. The one difference it meets without opting in is that the repeated request at the end disappears. Items the shop gains after the end was found are then picked up by a reload instead of by more scrolling, which seems the right trade for a see-all list. Showing a footer or a retry button is for the screen to add afterwards.

Tests should use a repository stub with controllable requests. They should pin that a list ending at 57 sends that cursor once and then reports END, that a longer list lifts END and allows the next cursor, and that a failed first page reports FAILED and is repeated with -1 by retryPage. They should also check that retryPage does nothing in any other status, and that a reload or another category during a running page leaves IDLE or the new request's LOADING, never a stale one. Each is worth running for a partner as well as a category.

@@ -5,6 +5,8 @@
  * through that processor. categoryId and partnerId use -1 for "not chosen", and each load resets
  * the other, so at most one is set. pageDisposable is shared by reloadItems and fetchPage, so a
  * reload cancels any running page request. Sync failures with a message reach errorEvent.
+ * pageStatus reports how the page requests are going, apart from state, so that a screen can
+ * show progress, a retry or the end of the list below the items it already has.
  */
 package de.zaldaria.launcher.ui.store.seeall
 
@@ -28,6 +30,22 @@
     val errorEvent = SingleLiveEvent<String>()
 
     /**
+     * Covers page requests only; a running reload leaves it at IDLE.
+     */
+    val pageStatus = MutableLiveData<PageStatus>()
+
+    enum class PageStatus {
+        /** No page request is running and more items may follow. */
+        IDLE,
+        /** A page request is running. */
+        LOADING,
+        /** The latest page request failed; retryPage repeats it. */
+        FAILED,
+        /** The latest page request brought nothing after the last item. */
+        END
+    }
+
+    /**
      * -1 means no category; fetchPage and reloadItems test for values above -1.
      */
     private var categoryId: Long = -1
@@ -41,7 +59,13 @@
     private var loadDisposable: Disposable? = null
     private var pageDisposable: Disposable? = null
 
+    /**
+     * The lastItemId of the latest page request; -1 stands for the first page or no request.
+     */
+    private var pageCursor: Long = -1
+
     init {
+        pageStatus.value = PageStatus.IDLE
         // The screen starts in the loading state until the first list arrives.
         state.value = ViewState.LoadingState()
     }
@@ -60,19 +84,14 @@
         loadDisposable = themeRepository
                 .getCategoryProcessor(category.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each emission replaces the whole list, not just appends a page.
-                    items = it
-                    state.value = ViewState.ContentState(items)
-                }
-
-        // Choosing a different category clears the list, shows loading and stops the running
-        // request, so fetchPage can start the first page. Reloading the same category keeps all
-        // three.
+                .subscribe { showItems(it) }
+
+        // Choosing a different category clears the list, shows loading and cancels paging, so
+        // fetchPage can start the first page. Reloading the same category keeps all three.
         if (categoryId != category.id) {
             items = mutableListOf()
             state.value = ViewState.LoadingState()
-            pageDisposable?.dispose()
+            cancelPaging()
         }
 
         categoryId = category.id
@@ -88,15 +107,12 @@
         loadDisposable = themeRepository
                 .getPartnerProcessor(partner.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    items = it
-                    state.value = ViewState.ContentState(items)
-                }
+                .subscribe { showItems(it) }
 
         if (partnerId != partner.id) {
             items = mutableListOf()
             state.value = ViewState.LoadingState()
-            pageDisposable?.dispose()
+            cancelPaging()
         }
 
         categoryId = -1
@@ -112,7 +128,8 @@
     }
 
     fun reloadItems() {
-        pageDisposable?.dispose()
+        // The reloaded list may go on where the old one ended, so a known end is forgotten too.
+        cancelPaging()
 
         // Category is checked first; with neither id set, nothing is synced.
         if (categoryId > -1) {
@@ -150,9 +167,24 @@
 
     fun loadNextPage() {
         // With an empty list there is no cursor, so nothing is fetched; if the last item's id is
-        // 57, fetchPage(57) passes 57 as lastItemId.
+        // 57, fetchPage(57) passes 57 as lastItemId, unless 57 is already known to be the end.
         if (items.isNotEmpty()) {
-            fetchPage(items.last().id)
+            val lastItemId = items.last().id
+            if (isEndReached(lastItemId)) {
+                updatePageStatus(PageStatus.END)
+            } else {
+                fetchPage(lastItemId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the page request that failed last, the first page included. Does nothing in any
+     * other status.
+     */
+    fun retryPage() {
+        if (pageStatus.value == PageStatus.FAILED) {
+            fetchPage(pageCursor)
         }
     }
 
@@ -162,27 +194,66 @@
         // The guard holds when pageDisposable is null or disposed, so a second call while a
         // request is running returns without starting another.
         if (categoryId > -1 && pageDisposable?.isDisposed != false) {
+            onPageStarted(lastItemId)
             pageDisposable = themeRepository
                     .syncCategoryItems(categoryId, lastItemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { },
-                            {
-                                it.printStackTrace()
-                                it.message?.let { error -> emitError(error) }
-                            })
+                            { updatePageStatus(PageStatus.IDLE) },
+                            { onPageFailed(it) })
         } else if (partnerId > -1 && pageDisposable?.isDisposed != false) {
+            onPageStarted(lastItemId)
             pageDisposable = themeRepository
                     .syncPartnerItems(partnerId, lastItemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { },
-                            {
-                                it.printStackTrace()
-                                it.message?.let { error -> emitError(error) }
-                            })
+                            { updatePageStatus(PageStatus.IDLE) },
+                            { onPageFailed(it) })
+        }
+    }
+
+    private fun showItems(newItems: List<LocalStoreItem>) {
+        // Each emission replaces the whole list, not just appends a page.
+        items = newItems
+        state.value = ViewState.ContentState(items)
+
+        // Items can arrive after their request was taken for the last one.
+        if (pageStatus.value == PageStatus.END && items.lastOrNull()?.id != pageCursor) {
+            updatePageStatus(PageStatus.IDLE)
+        }
+    }
+
+    // The end is reached when the request after this item succeeded and it is still the last one.
+    private fun isEndReached(lastItemId: Long): Boolean {
+        val status = pageStatus.value
+        return pageCursor == lastItemId
+                && (status == PageStatus.IDLE || status == PageStatus.END)
+    }
+
+    private fun onPageStarted(lastItemId: Long) {
+        pageCursor = lastItemId
+        updatePageStatus(PageStatus.LOADING)
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        updatePageStatus(PageStatus.FAILED)
+        throwable.message?.let { error -> emitError(error) }
+    }
+
+    private fun cancelPaging() {
+        // A disposed request calls neither handler, so the status has to be reset here.
+        pageDisposable?.dispose()
+        pageCursor = -1
+        updatePageStatus(PageStatus.IDLE)
+    }
+
+    private fun updatePageStatus(status: PageStatus) {
+        // Scrolling at the end repeats END; observers only hear of changes.
+        if (pageStatus.value != status) {
+            pageStatus.value = status
         }
     }
 
